The client list always shows every client it is given. With many bar clients, staff have to scroll through offline and unrelated entries to find one person. We want the list to be narrowed by part of a client's name, ignoring case and surrounding blanks, and separately to clients who are online; both may apply together. A narrowing choice must take effect on screen at once, survive a refresh of the list, and be reversible without loading the clients again. A screen that never narrows anything must keep seeing the same clients in the same order.

The adapter keeps a single list, items, and uses it for everything. setItems clears it and copies the caller's list in, getItemCount returns its size, and onBindViewHolder reads the client at the given position from it. Whatever is handed over is exactly what is listed, so there is no point at which a client could be held but not shown.

That is the root of the gap. If a screen wanted to show only some clients today, it would have to build a shorter list itself and pass that through updateItems. It would also have to keep the full list somewhere, because setItems throws away the previous contents. The online rule, a flag that is neither null nor zero, sits as a local expression in the bind method, so a screen would have to repeat that too. The adapter already owns both the copy and the rule, so the narrowing belongs here.

I split the storage in two. A new allItems holds everything last handed over, in the caller's order, and items becomes the part that is shown. Keeping the name items for the shown part means getItemCount and the positional read in onBindViewHolder stay as they are and agree with each other by construction. The alternative, filtering inside those two methods, would need a position translation on every call and would be easy to get subtly wrong.

setItems now fills allItems and then rebuilds items from it. The filters are fields, so they are applied to each new list as well. This matters for the screen that uses the adapter: BarClientActivity handles swipe-to-refresh and passes its result to updateItems, and a refresh that silently dropped the user's search would be irritating. I write that persistence into the comment on setItems, since someone reading only "a null list clears the adapter" would not guess it.

The two new setters differ from setItems in one respect: they call notifyDataSetChanged themselves. The header comment explains that setItems only copies while updateItems also redraws. A filter is only ever changed in order to alter what is on screen, so a silent variant would be a trap. I considered finer-grained notifications, but updateItems already redraws the whole list, and a filter change can touch any number of rows, so the same call is the consistent choice.

For the name match I want case ignored and correct wherever the device is set up. Lower-casing both strings with the default locale behaves oddly for some languages, the Turkish dotted and dotless i being the usual example. String.regionMatches with its ignore-case argument compares character by character without a locale, so a short loop over start positions is enough. The loop runs while the start plus the text length is no greater than the name length, so a match at the very end is found and a text longer than the name never matches.

Take four clients in this order: Anna with flag 1, Bob with flag 0, Hanna with a null flag, and one with a null name and flag 1. Under the present lines all four are copied into items and getItemCount returns 4, and nothing short of passing a different list changes that. With the new lines and no filter set, isShown is true for each of them, so items holds the same four in the same order and the count is still 4.

Now set the name filter to " an ". It is trimmed to "an"; Anna matches at start 0 because case is ignored, Hanna matches at start 1, Bob does not match, and the nameless client is left out, giving a count of 2. Switching on online-only as well removes Hanna, whose null flag means offline, and leaves just Anna. Clearing the name filter with null then brings back the nameless client beside Anna, because allItems still has everyone and no reload is needed.

The nameless client deserves a deliberate decision. The row shows "--" for a null name, and one could argue that typing "-" should find it. I prefer to match only real names: the dashes are a placeholder for display, not something a person searches for. When no name filter is set, isShown never asks for the name at all, so such clients appear exactly as before.

The online test moves into a small static isOnline method that the bind method and the filter share. If they were two copies, a later change to one could leave a row drawn with the hint colour in a list that claims to be online only. The expression itself is carried over unchanged, so the colour chosen for each name is the same as today, and the comment above it about null and zero flags still holds.

Existing callers need no change. BarClientActivity creates the adapter with a null list and itself as listener, and nothing about that signature moves. The name filter starts as an empty string and the online switch as false, and field initialisers run before the constructor body, so the fields are ready even when a list is copied in during construction. Taps are unaffected by shifted positions, because, as the header comment says, each holder gets its client on every bind instead of looking one up by position.

A test should pin down the four-client example: the count with no filter, with the name filter, with both, and after clearing. It should also call updateItems while a filter is set and check that the new list is narrowed too, and check that null and all-blank text both mean no name filter. A name that ends in the searched text and a text longer than the name cover the loop's bounds. Such a test probably needs an Android test environment, since the setters notify the RecyclerView machinery. Offering a search field or a switch on the screen is separate work that can build on this.

@@ -3,7 +3,8 @@
  * online flag, and reports taps to a listener. setItems only copies the given list into the
  * adapter's own list, while updateItems also calls notifyDataSetChanged, so a list already on
  * screen must be changed through updateItems to be redrawn. Each holder receives the listener at
- * creation and its client on every bind.
+ * creation and its client on every bind. An optional name filter and an optional online-only
+ * switch narrow what is listed; both stay in force for later lists and redraw when set.
  */
 package com.weldenex.adapter;
 
@@ -52,7 +53,11 @@
         public void onClientClicked(BarClient client);
     }
 
+    // Every client last handed over, in the caller's order; items holds only the ones shown.
+    private final List<BarClient> allItems=new ArrayList<>();
     private final List<BarClient> items=new ArrayList<>();
+    private String nameFilter="";
+    private boolean onlineOnly=false;
     private OnClientClickListener listener;
 
     public BarClientAdapter(List<BarClient> items,OnClientClickListener listener){
@@ -62,17 +67,37 @@
 
     /**
      * A null list clears the adapter; the elements are copied, so later changes to the caller's
-     * list have no effect until the next call.
+     * list have no effect until the next call. Filters already set apply to the new list too.
      */
     public void setItems(List<BarClient> items){
-        this.items.clear();
+        allItems.clear();
         if(items!=null){
-            this.items.addAll(items);
+            allItems.addAll(items);
         }
+        rebuildShownItems();
     }
 
     public void updateItems(List<BarClient> items){
         setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only clients whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lifts the filter; while it is set, clients without a name are left out.
+     */
+    public void setNameFilter(String text){
+        nameFilter=text==null?"":text.trim();
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only online clients when true; combines with the name filter.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        this.onlineOnly=onlineOnly;
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
@@ -88,7 +113,7 @@
         BarClient client=items.get(position);
         // A null or zero flag means offline: a flag of 1 gives a black name and the blue icon,
         // while null or 0 gives the hint colour and the gray icon.
-        boolean isClientOnline=client.getIsOnline()!=null && client.getIsOnline()!=0;
+        boolean isClientOnline=isOnline(client);
         holder.nameText.setText(client.getName()==null?"--":client.getName());
         holder.nameText.setTextColor(isClientOnline?holder.nameText.getResources().getColor(R.color.text_black):
                 holder.nameText.getResources().getColor(R.color.text_hint));
@@ -103,4 +128,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void rebuildShownItems(){
+        items.clear();
+        for(BarClient client:allItems){
+            if(isShown(client)){
+                items.add(client);
+            }
+        }
+    }
+
+    private boolean isShown(BarClient client){
+        if(onlineOnly && !isOnline(client)){
+            return false;
+        }
+        return nameFilter.isEmpty() || containsIgnoreCase(client.getName(),nameFilter);
+    }
+
+    // Compares character by character, so the result does not depend on the device's locale.
+    private static boolean containsIgnoreCase(String name,String text){
+        if(name==null){
+            return false;
+        }
+        for(int start=0;start+text.length()<=name.length();start++){
+            if(name.regionMatches(true,start,text,0,text.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnline(BarClient client){
+        return client.getIsOnline()!=null && client.getIsOnline()!=0;
+    }
 }
